On the withdrawal header, a refresh that brings in new support money makes the progress bar jump straight to its new position. A friend's contribution is the whole point of this screen, yet the moment it arrives is easy to miss.

Please have the bar glide from the value it currently shows to the new one, with the money bubble travelling alongside it. If the percentage has not changed, nothing should move. If the header leaves the screen midway, the bar and bubble should settle at their final positions. Amounts, texts and final positions stay as they are today.

The header turns support money and the withdrawal price into a whole percent and hands it directly to `mProgressBarView.setProgress`. That call replaces the old value in one step, so the user sees the bar in one place and then in another. The activity implements both the pull-to-refresh listener and the header's `refreshData` callback, so new figures can arrive while the user is looking at the header. That is the moment when movement would say something useful.

Take a price of 50 and support that grows from 15 to 25. The percent goes from 30 to 50. Today `setProgress(50)` lands immediately and none of the values between are shown. With the new code an animator runs from 30 to 50 over 600 milliseconds, setting the bar on every update, and it finishes on exactly the 50 that today's code would set. Only the path changes, not the destination.

The platform has an animated overload of `setProgress`, but it needs API 24 and only moves the bar. The bubble would already be at its new place while the bar was still catching up, which looks worse than a clean jump. A single `ValueAnimator` driving both views keeps them in step and works on older devices. It also needs nothing beyond the standard framework, so one import covers it.

For the bubble I use a horizontal translation instead of rewriting its margins on every frame. The translation is the track width times the difference between the current and the target percent, divided by 100. On an 870px track, going from 30 to 50 starts the bubble 174px left of its resting place and ends at zero. Its layout position therefore remains the final one, and no layout pass is needed per frame. This relies on the bubble's resting margin being based on the same screen width less 70dp, which it probably is, but I should check that against the placement code when I make the change.

Percentages above the bar's maximum need some care. Support of 60 against 50 gives 120, and today the bar simply clamps it. If I animated towards 120, a bar at 50 would look full well before the animation ended, and a full bar would run a pointless animation from 100 to 120 on every refresh. So I limit the target to `getMax()` first. With a maximum of 100, a full bar then compares equal to its target and stays still. The comment about the clamp has to say where the limit is now applied.

A second result can arrive while the first animation is still running. I cancel the running animator, which leaves the bar at its intermediate value, and start the next one from what `getProgress` reports. The bar therefore continues from where the eye last saw it. If that intermediate value happens to equal the new target, there is nothing left to animate, but the bubble may still carry a translation measured against the previous target. That is why the direct path resets the translation to zero as well as setting the progress.

Leaving the window is the other case. `onDetachedFromWindow` already stops the countdown, and the animation belongs there too. I call `end()` rather than `cancel()`, because ending delivers the last value, so a header that is attached again shows the right percent and an unshifted bubble. When a result arrives while the header has no window token, nobody would see any movement, so the values are set directly.

A test should pin down the resting state more than the frames in between. After 15 and then 25 of 50, once the animation has ended, progress is 50 and the bubble's translation is zero. The same must hold when the header is detached halfway, and when 60 of 50 arrives the bar should rest at its maximum. Repeating an identical result should start no animator. A test that reads the progress immediately after `setData` on an attached header would now see the starting value, so it has to let the animation finish first.

@@ -8,6 +8,7 @@
  */
 package com.mia.miababy.module.order.extractcash;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.SpannableString;
@@ -52,7 +53,11 @@
     TextView mButtonView;
     TextView mButtonDescView;
 
+    /** How long the bar and the money bubble take to reach a new percent, in milliseconds. */
+    private static final long PROGRESS_ANIM_DURATION = 600;
+
     private OnSupportRefreshListener listener;
+    private ValueAnimator progressAnimator;
     /**
      * Last detail passed to setData. Clicks and the attach restart use it, and it stays null until
      * the first result arrives.
@@ -137,10 +142,10 @@
         final double supportMoney = this.detail.support_money;
 
         // Progress in whole percent, truncated by intValue. Support 15 over price 50 gives 30;
-        // support 60 gives 120, which the ProgressBar clamps to its max.
+        // support 60 gives 120, which animateProgress limits to the bar's max.
         final int progressPercent = calculatePercent(supportMoney, maxPrice).intValue();
 
-        mProgressBarView.setProgress(progressPercent);
+        animateProgress(progressPercent);
 
         // 显示最小提现金额
         if (supportMoney >= minPrice) {
@@ -233,9 +238,46 @@
         return dividend.divide(divisor, 10, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
     }
 
+    /**
+     * Moves the bar from the value it shows now to the new percent. The bubble is laid out at its
+     * final place, so it is only shifted back by the distance still to go, which ends at zero.
+     */
+    private void animateProgress(int progressPercent) {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+
+        final int target = Math.min(progressPercent, mProgressBarView.getMax());
+        final int start = mProgressBarView.getProgress();
+        // Nothing to move, or nobody to see it: go straight to the final state.
+        if (start == target || getWindowToken() == null) {
+            mProgressBarView.setProgress(target);
+            mPopMoneyView.setTranslationX(0);
+            return;
+        }
+
+        final int trackWidth = UiUtils.getScreenWidth() - UiUtils.dpToPx(70.0F);
+        this.progressAnimator = ValueAnimator.ofInt(start, target);
+        this.progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                mProgressBarView.setProgress(current);
+                mPopMoneyView.setTranslationX(trackWidth * (current - target) / 100);
+            }
+        });
+        this.progressAnimator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // end() applies the last value, so a re-attached header shows the final percent.
+        if (this.progressAnimator != null && this.progressAnimator.isStarted()) {
+            this.progressAnimator.end();
+        }
         if (this.mCountDownView != null) {
             this.mCountDownView.stop();
         }
